On the alarm screen, the setting state always shows 00:00, and the time picker opens at 0:00. Yet pressing Start arms an alarm at the current time of day, not at midnight. What the user reads is not what gets armed. The setting state should show the time Start will arm. The picker should open at that same time, so screen, picker and armed alarm agree.

In the setting state the redraw branch runs only when the stored alarm value is 0. It formats that 0, so the hour and minute fields always read 00 and 00. The Start button does something else. When the value is 0 it reads the current hour and minute and stores them as minutes since midnight. It maps 0 to 1440 and then arms. The picker is reached only from the time tap in the setting state. It prefills from the stored value, which there is always 0, so it opens at 0:00. The cause is that the setting state has no time of its own. The code uses the "no alarm" marker as if it were the time to display.

Take 07:30 as an example. Today the screen shows 00 00, Start stores 450, and the armed state then says 07h30. With the change, the screen shows 07 30 and Start stores 450. Now suppose the screen was drawn at 07:30 and Start is pressed at 07:33. Today that stores 453. With the change it stores 450, the time the user was looking at. At midnight the screen shows 00 00, and Start still stores 1440 because the existing 0-to-1440 mapping stays in place.

I could simply recompute the current time both in the redraw and in Start. But the redraw only runs on resume, on a radio selection, on alarm expiry or after a change. The displayed time can therefore lag the clock, and Start would then arm a time the user never saw. So I remember the minutes shown in the setting state in a fragment field, valeurReglage. The redraw fills it from a small helper, minutesMaintenant, which holds the calendar arithmetic the Start button already uses. Start and the picker read that field. The field starts at -1. Before the first redraw, both fall back to the helper, so they never read an unset value.

The picker keeps its old behaviour when an alarm is stored. It still prefills from the stored value when that value is not 0, and it switches to the shown time only when the value is 0. showTimePickerDialog is public, so this keeps any other caller's result the same when an alarm is stored. onTimeSet, armerReveil and the armed branch of the redraw do not change. The stored format does not change either: minutes since midnight, with 0 for no alarm and 1440 for midnight. Three comments described the old situation, the one above the Start logic, the one in the setting branch of the redraw and the one in the picker, and I reword all three.

A test should check these cases. At 07:30 the setting state shows 07 and 30, and Start then stores 450. A value drawn at one minute and armed at a later minute stores the drawn one. Pressing Start when the shown time is 00:00 stores 1440. The picker opens at the displayed hour and minute when no alarm is set, and at the stored ones otherwise.

@@ -70,6 +70,20 @@
 	private String currentRadioId;
 
 	private static final int MSG_UPDATE = 0;
+
+	/**
+	 * Minutes since midnight shown in the setting state, which the start button arms and the
+	 * picker opens at; -1 until the setting state has been drawn.
+	 */
+	private long valeurReglage = -1;
+
+	/**
+	 * Current time of day in minutes since midnight, e.g. 07:30 gives 450.
+	 */
+	private static long minutesMaintenant() {
+		Calendar l_calendar = Calendar.getInstance(Locale.FRANCE);
+		return (l_calendar.get(Calendar.HOUR_OF_DAY) * 60) + l_calendar.get(Calendar.MINUTE);
+	}
 	
 	/**
 	 * handleMessage does not check msg.what and rebuilds the whole screen from Utils.config, so
@@ -111,10 +125,11 @@
 				// on affiche la page du reglage
 				btStopStart.setText(R.string.reveil_Start);
 
-				// This branch only runs with a value of 0, so both fields read 00.
-				long lAlarm = Utils.config.getAlarmValue();
-				viewHeure.setText(String.format("%02d", lAlarm / 60));
-				viewMinute.setText(String.format("%02d", lAlarm % 60));
+				// The stored value is 0 here, so the fields show the current time of day instead,
+				// which is the time the start button arms.
+				valeurReglage = minutesMaintenant();
+				viewHeure.setText(String.format("%02d", valeurReglage / 60));
+				viewMinute.setText(String.format("%02d", valeurReglage % 60));
 				txtAvertissement.setText(R.string.reveil_intro);
 
 				carrousselContainer.setVisibility(View.VISIBLE);
@@ -158,12 +173,12 @@
 		btStopStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting stores the current time of day in minutes, e.g. 07:30 gives 450. At
-				// exactly 00:00 this stores 1440, since 0 reads as no alarm.
+				// Starting stores the time the setting state shows, in minutes, e.g. 07:30 gives
+				// 450; before the first redraw it takes the current time of day. For 00:00 this
+				// stores 1440, since 0 reads as no alarm.
 				if (Utils.config.getAlarmValue() == 0) {
 					// on passe en reveil
-					Calendar l_calendar = Calendar.getInstance(Locale.FRANCE);
-					long lMinutes = (l_calendar.get(Calendar.HOUR_OF_DAY) * 60) + l_calendar.get(Calendar.MINUTE);
+					long lMinutes = valeurReglage >= 0 ? valeurReglage : minutesMaintenant();
 					Utils.config.setAlarmValue(lMinutes == 0 ? 24 * 60 : lMinutes);
 				} else {
 					// On passe en reglage
@@ -316,7 +331,10 @@
 	public void showTimePickerDialog() {
 		long lValeur = Utils.config.getAlarmValue();
 		// Prefills the picker from the stored value; the time tap only calls this in the setting
-		// state, where that value is 0, so the picker then opens at 0:00.
+		// state, where that value is 0, so the picker then opens at the time the screen shows.
+		if (lValeur == 0) {
+			lValeur = valeurReglage >= 0 ? valeurReglage : minutesMaintenant();
+		}
 		DialogFragment newFragment = new ReveilPickerFragment(this, (int) (lValeur / 60), (int) (lValeur % 60));
 		newFragment.show(getFragmentManager(), "timePicker");
 	}
